Each shared mapper in ResponseMapper accepts only one kind of input, but handing one the wrong input, or a list holding the wrong kind of element, fails with a bare ClassCastException from deep inside invoke. The exception does not say which mapper was used or what it expected. Since all six constants share one class and one invoke, this is hard to trace from a stack trace. Misuse should fail with a clear argument error naming the mapper's variant, the expected type and the type actually received. Correct inputs and null inputs must behave exactly as they do now.

Every constant in this class runs the same invoke method, which switches on `variant` and then casts `obj` to whatever that branch needs. Variants 0 and 1 cast to Number. Variant 2 casts to List and then casts each element to RouteResponse. Variant 3 does the same with SecurityAccessModuleResponse. Variant 4 casts to TransportModesResponse and iterates its transport modes as TransportModeResponse. The default branch casts to CreateZendeskTicketResponse. The header comment is honest about the consequence: the wrong input type fails with ClassCastException at the cast.

That failure is the weak point. The constants are handed out as `mapper = ResponseMapper.ROUTES_MAPPER` and similar in two repositories, and as hex formatters in a helper that formats command and status bytes. Wiring the wrong constant to a call is an easy mistake, because they all share one type. The resulting stack trace points at one long invoke method and names two classes, but it never says which variant was running. An element of the wrong type buried in a list is worse still, because the message does not even say that it was a list element.

What I want is one checked conversion that every branch goes through, for the top-level input and for each list element. When the value is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message names the variant, a short description of the role the value plays (routeResponses, a routeResponses element, a ticket response, and so on), the expected class name and the actual class name. Since the caller passed the wrong argument, an argument error is the honest exception type.

I will write this as a private generic instance method, `requireInput(Object obj, Class<T> type, String what)`. It is an instance method so it can read `this.variant` for the message. It tests `type.isInstance(obj)` and returns `type.cast(obj)`. Using `Class.cast` rather than an unchecked cast keeps the return properly typed at every call site, so the branches lose their raw casts.

Null has to keep behaving as it does today. At present a null input casts fine, and then `runtime.Preconditions.checkNotNull` rejects it with its own message, for example "routeResponses" for the list or "response" for each element. For the hex variants, null reaches `byteValue()` and throws NullPointerException. So the helper lets null straight through: only a non-null value of the wrong class is rejected, and `type.cast(null)` returns null. The existing null checks then run exactly as before. That also keeps this change from turning into a null-guard change, which is not what it is about.

I considered a different shape that the code itself suggests. I could split invoke into one private method per mapper and let each method keep its raw cast. That would tidy the switch, but the exception would still be the same anonymous ClassCastException, so it does not address the problem. I also considered rejecting unknown variants in the constructor. But the comment on `variant` and the default branch both say that anything outside 0 to 4 is handled as a ticket mapper, and the constructor is public. I leave that contract alone. A variant of 7 still maps tickets, and its error message simply says "variant 7".

The two hex branches are currently word-for-word duplicates. Their own comment says variant 1 is identical to variant 0. If each branch gets the new check, I would be writing the same check twice, so I let `case 0:` fall through to `case 1:` and keep one body. The output for a given number does not change. The explanation of the low-eight-bit behaviour moves along with that body, and I merge it with the note that both constants format identically.

In the route and SAM branches I change two lines each: the cast of `obj` to List, and the cast of `it.next()`. The presizing through `CollectionsHelper.expectedSize`, the checkNotNull calls, the Companion touches and the model construction stay untouched. The descriptions I pass are "routeResponses" and "routeResponses element", and "sams" and "sams element", matching the names the null checks already use.

The transport-mode branch needs a little more. It currently declares `Iterable<TransportModeResponse> transportModes` from a raw cast and iterates with an enhanced for over TransportModeResponse. That hides an implicit cast inside the loop header. I change the iterable to a raw `Iterable` and loop over `Object element`, then convert each element explicitly through the helper into the same `transportModeResponse` variable. The rest of the loop body stays as it is. The wrapper is checked against TransportModesResponse before its own null check. The ticket branch gets the same top-level check against CreateZendeskTicketResponse.

The class header comment currently promises a ClassCastException. That becomes false, so I rewrite its last sentence. It will describe the IllegalArgumentException and its contents, state that list elements are checked too, and note that null still reaches the existing null checks.

Here are some concrete cases, first for unchanged output. `FORMAT_HEX_FIRST.invoke(300)` gives "2C" today and gives "2C" afterwards. `FORMAT_HEX_SECOND.invoke(255)` gives "FF" in both versions. A list of two RouteResponse objects passed to ROUTES_MAPPER still gives two Route objects in input order.

Now the misuse cases. `FORMAT_HEX_FIRST.invoke("AB")` currently throws ClassCastException at the Number cast. Afterwards it throws IllegalArgumentException with the message "ResponseMapper variant 0 expects value to be java.lang.Number but got java.lang.String". `ROUTES_MAPPER.invoke` with a list holding a single String currently passes the List cast and then throws ClassCastException on the element. Afterwards it throws "ResponseMapper variant 2 expects routeResponses element to be " followed by the RouteResponse class name and " but got java.lang.String".

Callers that pass the right types notice nothing; the code paths for them are the same apart from where the cast happens. The only observable difference is for wrong-type inputs. These now raise IllegalArgumentException instead of ClassCastException, and the task asks for exactly that. Every use I know of passes the expected types: the hex formatter is given byte data, and the repositories plug each mapper into the matching response. So it is probably nobody's current behaviour that changes. Whether any code catches ClassCastException around these mappers still needs a quick search, though that would be unusual.

A test should check several things. Each constant with its proper input must give the same results as before, including "2C" for 300 and "FF" for 255 from both hex constants. A wrong top-level type must raise IllegalArgumentException whose message contains the variant number and both class names. Each list-based mapper must do the same for a single bad element among good ones. Null inputs must still fail with the existing null-check behaviour rather than the new message. Finally, a mapper built with an out-of-range variant such as 9 must still map a ticket response to its subject and must report "variant 9" when given the wrong input.

@@ -3,8 +3,10 @@
  * only in variant; invoke switches on variant, so each constant handles exactly one input type.
  * Variants 0 and 1 render a number's low byte as two uppercase hex digits, 2 to 4 map route,
  * security-access-module and transport-mode responses into model lists in input order, and any
- * other variant reads a ticket response's subject. Passing the wrong input type to an instance
- * fails with ClassCastException at the cast.
+ * other variant reads a ticket response's subject. Passing the wrong input type to an instance,
+ * or a list holding an element of the wrong type, fails with IllegalArgumentException naming the
+ * variant, the expected type and the type received; a null input still reaches the existing null
+ * checks unchanged.
  */
 package app.remote.syrah;
 
@@ -64,16 +66,15 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                // Only the low eight bits are kept: 300 becomes byte 44 and prints 2C, while 255
-                // becomes byte -1, which %X prints as FF because Formatter adds 256 to a negative
-                // Byte; Arrays.copyOf only builds the one-element varargs array.
-                return String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
             case 1:
-                // Identical to variant 0, so both constants give the same output for the same
-                // input.
-                return String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
+                // Both hex variants share this branch, so both constants give the same output for
+                // the same input. Only the low eight bits are kept: 300 becomes byte 44 and prints
+                // 2C, while 255 becomes byte -1, which %X prints as FF because Formatter adds 256
+                // to a negative Byte; Arrays.copyOf only builds the one-element varargs array.
+                Number number = requireInput(obj, Number.class, "value");
+                return String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(number.byteValue())}, 1));
             case 2:
-                List list = (List) obj;
+                List list = requireInput(obj, List.class, "routeResponses");
                 runtime.Preconditions.checkNotNull("routeResponses", list);
                 Iterable iterable = (Iterable) list;
                 // The result is presized from the input's expected size; an empty input list
@@ -81,7 +82,7 @@
                 ArrayList arrayList = new ArrayList(CollectionsHelper.expectedSize(iterable));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    RouteResponse routeResponse = (RouteResponse) it.next();
+                    RouteResponse routeResponse = requireInput(it.next(), RouteResponse.class, "routeResponses element");
                     RouteResponse.Companion.getClass();
                     runtime.Preconditions.checkNotNull("response", routeResponse);
                     // One Route per response, in input order, carrying only id and short name.
@@ -89,13 +90,13 @@
                 }
                 return arrayList;
             case 3:
-                List list2 = (List) obj;
+                List list2 = requireInput(obj, List.class, "sams");
                 runtime.Preconditions.checkNotNull("sams", list2);
                 Iterable iterable2 = (Iterable) list2;
                 ArrayList arrayList2 = new ArrayList(CollectionsHelper.expectedSize(iterable2));
                 Iterator it2 = iterable2.iterator();
                 while (it2.hasNext()) {
-                    SecurityAccessModuleResponse securityAccessModuleResponse = (SecurityAccessModuleResponse) it2.next();
+                    SecurityAccessModuleResponse securityAccessModuleResponse = requireInput(it2.next(), SecurityAccessModuleResponse.class, "sams element");
                     SecurityAccessModuleResponse.Companion.getClass();
                     runtime.Preconditions.checkNotNull("response", securityAccessModuleResponse);
                     // Copies id, name and type in input order; other response fields are not
@@ -104,14 +105,16 @@
                 }
                 return arrayList2;
             case 4:
-                TransportModesResponse transportModesResponse = (TransportModesResponse) obj;
+                TransportModesResponse transportModesResponse = requireInput(obj, TransportModesResponse.class, "transport modes response");
                 runtime.Preconditions.checkNotNull("it", transportModesResponse);
                 TransportModesResponse.Companion.getClass();
                 // Only the wrapper's transportModes list is mapped; the wrapper itself is not part
-                // of the result.
-                Iterable<TransportModeResponse> transportModes = (Iterable) transportModesResponse.getTransportModes();
+                // of the result. Each element is checked explicitly instead of being cast silently
+                // by the loop header.
+                Iterable transportModes = (Iterable) transportModesResponse.getTransportModes();
                 ArrayList arrayList3 = new ArrayList(CollectionsHelper.expectedSize(transportModes));
-                for (TransportModeResponse transportModeResponse : transportModes) {
+                for (Object element : transportModes) {
+                    TransportModeResponse transportModeResponse = requireInput(element, TransportModeResponse.class, "transportModes element");
                     TransportModeResponse.Companion.getClass();
                     runtime.Preconditions.checkNotNull("response", transportModeResponse);
                     String lineId = transportModeResponse.getLineId();
@@ -129,11 +132,24 @@
             default:
                 // Reached for variant 5 and for any variant outside 0 to 4; only the nested
                 // request's subject is kept in the ticket model.
-                CreateZendeskTicketResponse createZendeskTicketResponse = (CreateZendeskTicketResponse) obj;
+                CreateZendeskTicketResponse createZendeskTicketResponse = requireInput(obj, CreateZendeskTicketResponse.class, "ticket response");
                 runtime.Preconditions.checkNotNull("it", createZendeskTicketResponse);
                 CreateZendeskTicketResponse.Companion.getClass();
                 String subject = createZendeskTicketResponse.getRequest().getSubject();
                 return new ZendeskTicket(subject);
         }
     }
+
+    /**
+     * Returns obj as the given type when it is null or an instance of that type. A non-null value
+     * of any other type is rejected with an IllegalArgumentException that names this mapper's
+     * variant, what the value was meant to be, the expected type and the type received. Null is
+     * passed through so the existing null checks keep their own messages.
+     */
+    private <T> T requireInput(Object obj, Class<T> type, String what) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("ResponseMapper variant " + this.variant + " expects " + what + " to be " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
